The search results screen always puts every library collection matching the query in front of the actual search results. A broad query that matches many collections pushes the results far down the grid or list, so the user has to scroll past library cards before seeing anything new. Screens that build this content should be able to cap how many library matches come first. Zero should mean none at all. Existing screens that do not ask for a cap must keep showing every match exactly as they do today.

Today `apply` iterates over the whole of `tmdbItems`. For each `LibraryMatch` it registers one `scope.item`, drawn as `MatchPoster` when `kind == 1` and as `MatchPosterSmall` otherwise. Only after that does it register the results block through `scope.items(results.size(), new SearchResultRenderer(...))`. The number of leading match cards is therefore exactly the number of collections in `tmdbItems`, and nothing in the class can limit it. Any query that hits many collections crowds out the results, which are the point of a search screen.

The need is a cap on the leading section. I want to add it as a new constructor parameter stored in a public final field, `maxMatches`, matching the other public final fields the class already exposes. A negative value means no cap. That lets the existing seven-argument constructor stay and delegate with `-1`. Both screens that build this content today call the seven-argument form with `(byte) 1` and `(byte) 0`, so they compile unchanged and still get every match.

I considered a few other places for the limit. One is trimming the list at the call site before passing it in, but that would have to be repeated in every screen that builds the content, and the class's own javadoc describes the matches-first layout as its job, so the policy belongs here. Another is folding the limit into `kind`, but `kind` already selects both the poster style and the renderer kind (`kind == 1 ? 0 : 1`), and overloading it would tangle two unrelated choices. A third is a boolean that hides matches entirely. That is less useful than a count, and it is covered anyway by passing zero.

The cap is applied by iterating over `tmdbItems.subList(0, shownMatchCount())` instead of the whole list. Keeping the count in a small package-private helper has two benefits. It gives a test a direct handle on the rule without standing up a `LazyScope`. It also keeps the loop line readable. The helper returns `tmdbItems.size()` when `maxMatches` is negative and `Math.min(size, maxMatches)` otherwise. Because the `min` keeps the end index within the list, `subList` never throws. `subList` is a view, so no copy is made. The lambdas inside the loop still capture `match` and `onClick` per element, as before.

Edge cases follow from the rule. A `maxMatches` of zero gives `subList(0, 0)`, so the loop body never runs and the results start at the top. A cap larger than the list shows all matches. An empty `tmdbItems` gives zero whatever the cap is. The order of the shown matches is unchanged: they are always the first ones in the list, so whatever ranking the provider applied to the suggestions is respected. The results block is untouched. It still gets the full `results.size()`, the same `SuggestionMap`, the same `Callbacks`, and the same renderer kind.

Take an example with seven matching collections and twelve results. Under the present code the grid registers seven `MatchPosterSmall` items followed by twelve result items. The same content built with the new constructor and a cap of three registers three `MatchPosterSmall` items (the first three in `tmdbItems`) followed by the same twelve results. Built through the old seven-argument constructor, it still registers all seven, because `-1` means no cap.

Two comments become incomplete and need mending. The class javadoc says the matching collections come first. I will add that only the first `maxMatches` are shown when the value is not negative. The comment above the loop says the suggestions are the library's collections that match the query. I will note there that the count is capped by `maxMatches`. The new constructor gets its own short doc explaining the negative-means-all convention. The field gets one too, so a reader of the public API knows what it means.

Nothing else in the class depends on the number of match items. `scrollState` is stored but not consulted in `apply`, and the `Callbacks` inner class is unaffected. I will place the helper just before `Callbacks` so the outer class's members stay together.

A test should pin down `shownMatchCount()` for a negative cap, a zero cap, a cap below the list size, a cap equal to it, and a cap above it, expecting size, 0, the cap, size and size respectively. It should also check that the seven-argument constructor sets `maxMatches` to a negative value. With a recording `LazyScope`, a further test could assert that a cap of two over five matches produces exactly two `item` registrations before the single `items` call, and that those two are the first two matches in order.

@@ -6,7 +6,8 @@
 /**
  * The results grid (kind 0) or list (kind 1): the matching library collections first (small cards in the grid), then
  * one card per result (SearchResultRenderer). A match opens its collection; a result opens its details (provider,
- * external id, TMDB id, kind), or plays its file when it is already in the library (ResultAction).
+ * external id, TMDB id, kind), or plays its file when it is already in the library (ResultAction). When maxMatches is not
+ * negative, only the first maxMatches collections are shown before the results; a negative value shows them all.
  */
 public final class ResultsContent implements ValueMapper {
     public final List tmdbItems;
@@ -16,9 +17,17 @@
     public final ValueMapper onOpenLibrary;
     public final b71 onOpenResult;
     public final byte kind;
+    /** At most this many library matches come before the results; negative for no limit. */
+    public final int maxMatches;
 
     public ResultsContent(List tmdbItems, List results, ListScrollState scrollState, z61 onDownload, ValueMapper onOpenLibrary, b71 onOpenResult,
             byte kind) {
+        this(tmdbItems, results, scrollState, onDownload, onOpenLibrary, onOpenResult, kind, -1);
+    }
+
+    /** As above, but shows at most maxMatches library matches before the results; a negative value shows them all. */
+    public ResultsContent(List tmdbItems, List results, ListScrollState scrollState, z61 onDownload, ValueMapper onOpenLibrary, b71 onOpenResult,
+            byte kind, int maxMatches) {
         this.tmdbItems = tmdbItems;
         this.results = results;
         this.scrollState = scrollState;
@@ -26,13 +35,15 @@
         this.onOpenLibrary = onOpenLibrary;
         this.onOpenResult = onOpenResult;
         this.kind = kind;
+        this.maxMatches = maxMatches;
     }
 
     @Override
     public Object apply(Object value) {
         LazyScope scope = (LazyScope) value;
-        // The response's suggestions are the library's collections that match the query.
-        for (Object item : tmdbItems) {
+        // The response's suggestions are the library's collections that match the query; only the first
+        // shownMatchCount() of them are shown, so maxMatches can keep them from crowding out the results.
+        for (Object item : tmdbItems.subList(0, shownMatchCount())) {
             LibraryMatch match = (LibraryMatch) item;
             Poller onClick = Poller.of(() -> onOpenLibrary.apply(match.collectionId));
             scope.item((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
@@ -49,6 +60,12 @@
         scope.items(results.size(), new SearchResultRenderer(results, new SuggestionMap(), new Callbacks(onOpenResult, onDownload),
                 kind == 1 ? (byte) 0 : (byte) 1));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** How many library matches come before the results: all of them, unless a non-negative maxMatches caps the count. */
+    int shownMatchCount() {
+        int count = tmdbItems.size();
+        return maxMatches < 0 ? count : Math.min(count, maxMatches);
     }
 
     /** A result's callbacks (ResultAction): open its details, or play a library file. */
